A finishing converter set on a logical supplement is lost for every page added after it. If the converter is set before the pages are filled in, for example on a freshly built content, no page ever receives it. Pages added later through the content, by single page or as a whole list, should get the converter that was last set, whatever order the calls come in.

Today `setFinishingConverterForLSPages` only walks the current result of `getPages()` and calls `setFinishingConverter` on each page. The converter itself is not kept anywhere in the content. Take a content built with `new LogicalSupplementResourceContent()` and set a converter `c` on it straight away. The loop runs over a freshly created empty list, so `c` is dropped. A later `addPage(p)` just appends `p`, and `p` ends up without any converter. Passing a list of two pages to `setPages` after `c` was set has the same result: neither page gets `c`. The javadoc admits this, but the outcome depends on call order, and a builder-style content like this one is likely to be filled in after it has been configured.

The fix is for the content to remember the converter it was last given. The two entry points it controls, `addPage` and `setPages`, then hand that converter to incoming pages. I put the per-page step in a small private helper so both paths behave the same. The helper skips null pages, because `addPage(null)` is accepted today and must not start throwing. It also does nothing while no converter has been set, so pages that already carry their own converter keep it unless the content was actually given one. I considered applying the converter lazily inside `getPages()`, since that method is the gateway to the live list. But it is called on every read by the converters and the validation code, so touching every page there on each read is wasteful and surprising. Pages inserted directly into the list that `getPages()` returns are still not covered. The new javadoc says so plainly rather than promising more.

The stored field is `transient`. The class is `Serializable` with a fixed `serialVersionUID`, and a callable like `RSCallable` is not guaranteed to be serializable. A transient field leaves the serialized form as it is. After deserialization the remembered converter is simply null, so later additions are not touched, which matches today's behaviour. The existing loop in `setFinishingConverterForLSPages` stays as it is, including passing a null converter to the present pages. Setting null also clears the remembered value, so later pages are left alone.

With the change, the first example gives `p.setFinishingConverter(c)` before `p` is appended, and the two-page `setPages` call gives both pages `c`. If no converter was ever set, `addPage` and `setPages` behave exactly as before. `getPages`, `getPrintMode` and the fluent return of `addPage` are unchanged, so the readers that iterate pages or write `printMode` and `startsOnFrontPage` see nothing different.

A test should cover four cases. A converter set on an empty content reaches a page added afterwards with `addPage`. A list passed to `setPages` after the converter is set gets it on every element. `addPage(null)` still succeeds with a converter present. A page that brings its own converter keeps it when the content has none.

@@ -23,6 +23,11 @@
 	private RSLogicalMaterial material;
 	private List<LogicalSupplementPage> pages;
 	private PrintMode printMode;
+	/**
+	 * Converter last handed to setFinishingConverterForLSPages; passed on to pages added later.
+	 * Not serialized, as the callable need not be serializable.
+	 */
+	private transient RSCallable<String, Integer> finishingConverter;
 	/**
 	 * Defaults to true, so content that never sets it is treated as starting on a front page.
 	 */
@@ -68,6 +73,17 @@
 	}
 	public void setPages(List<LogicalSupplementPage> aPages) {
 		pages = aPages;
+		if (pages != null) {
+			for (LogicalSupplementPage next: pages) {
+				applyFinishingConverter(next);
+			}
+		}
+	}
+	
+	private void applyFinishingConverter(LogicalSupplementPage aPage) {
+		if (aPage != null && finishingConverter != null) {
+			aPage.setFinishingConverter(finishingConverter);
+		}
 	}
 	
 	public RSLogicalMaterial getMaterial() {
@@ -78,6 +94,7 @@
 	}
 	
 	public LogicalSupplementResourceContent addPage(LogicalSupplementPage aPage) {
+		applyFinishingConverter(aPage);
 		getPages().add(aPage);
 		return this;
 	}
@@ -88,9 +105,12 @@
 	}
 	
 	/**
-	 * Applies the converter only to pages present now; pages added afterwards do not receive it.
+	 * Applies the converter to all present pages and remembers it, so pages added later through
+	 * addPage or setPages receive it as well. Pages put directly into the list returned by
+	 * getPages are not covered.
 	 */
 	public void setFinishingConverterForLSPages(RSCallable<String, Integer> aFinishingConverter) {
+		finishingConverter = aFinishingConverter;
 		for (LogicalSupplementPage next: getPages()) {
 			next.setFinishingConverter(aFinishingConverter);
 		}
